The login-check application form always opens with the applicant's name, phone and reason blank, even when the screen that leads to it already knows some of them. The applicant has to type those details again on a phone keyboard, which is slow and invites mistakes in the data sent for approval.

Let the opener pass any of the three as optional string extras named applyName, applyMobile and applyReason. Supplied values should appear in the form, stay editable, and leave the applicant at the first field still to be filled. Opening without them must behave as today.

Apart from the toolbar title, the view setup writes exactly one value on the screen, the cached user's login code. The name, phone and reason inputs are looked up by id and then left alone, so whatever they contain at submit time comes from the applicant. An opener that already holds the applicant's name or phone has no way to hand it over, because nothing in the setup looks at the intent.

The request is built from the three inputs through getText().toString(), and I want to keep it that way. One option is to hold the passed values in fields of their own and use them as fallbacks when the request is built. That gives two sources for one value, and an applicant who deliberately clears a wrong name would still have it sent. Writing the values into the inputs keeps the form as the single source: what the applicant sees is what goes out, and any correction simply replaces the prefilled text.

Intent extras are the natural channel. The class is an ARouter destination, and string parameters given to the router arrive as extras on the intent; a plain startActivity call can set the same ones. The keys become a contract with openers, so they are public constants on the activity: applyName, applyMobile and applyReason. I follow the Name, Mobile and Reason wording of the existing inputs, not the spelling of the request's setApplyPic and setApplyResason, which would be awkward to publish as keys.

Take an opener that passes applyName "Operator 7" and applyMobile "5550100" with no reason. Under the present lines both values are ignored, and if the applicant submits at once the request carries whatever the untouched inputs hold, which is three empty strings provided the layout sets no text. With the new lines the name and phone inputs show those values, focus goes to the reason input, and a request built at that moment carries "Operator 7" and "5550100" with an empty reason.

Without extras, every lookup returns null, no input is written and the focus step is skipped. That matters because the existing screen tests open this activity by class through AppDriver, probably with no extras, and they should find the same blank form. An empty string is treated like a missing extra, so it neither overwrites anything nor counts as prefilled. An extra of another type also comes back as null from getStringExtra, so a wrongly typed value leaves its input alone.

Focus deserves a little care. I move it only when at least one value was actually applied, and then to the first input of the three that is still empty. If all three are supplied there is nothing left to fill, so focus stays where the platform puts it. Each prefilled input gets its cursor at the end, which suits someone finishing a half-written reason. I take that position from the input's own length after the text is set, not from the passed string, because an input filter in the layout could shorten the text and a position beyond its end would throw.

Recreation after a rotation is the other case to think about. The intent keeps its extras, so the prefill runs again on the new instance. The base class probably calls the view setup from onCreate, and the platform restores saved input text after that, so the applicant's corrections should win over the extras. That order still has to be checked against the base class. Separately, the comment saying the form text is passed as typed stops being accurate once text can come from an opener, so it needs rewording; the values are still sent without trimming or checks.

Tests should pin down a launch without extras leaving the three inputs as they are, a launch with name and phone showing both and focusing the reason, and an empty extra behaving like an absent one. One more should prefill the name, replace it in the input, and confirm that getLoginCheckParam returns the replacement. That last check protects the rule that the form, and not the intent, decides what is submitted.

@@ -26,6 +26,14 @@
 
 @Route(path = ArouterUtil.MAIN_LOGIN_CHECK)
 public class LoginCheckActivity extends BaseActivity<LoginCheckPresenter> implements LoginCheckContract.View{
+
+    /**
+     * Optional string extras with which the opener can start the form filled in. A field whose
+     * extra is missing or empty is left as it is.
+     */
+    public static final String EXTRA_APPLY_NAME = "applyName";
+    public static final String EXTRA_APPLY_MOBILE = "applyMobile";
+    public static final String EXTRA_APPLY_REASON = "applyReason";
 
     private UserBean mUserBean;
     private BdLocation mBdLocation;
@@ -58,6 +66,7 @@
         mLoginCheckSubmitBtn = findViewById(R.id.main_login_check_submit_btn);
 
         loginCheckLoginNameTv.setText(mUserBean.getLoginCode());
+        prefillForm();
         // The location is captured only once, at view setup; later fixes are not picked up.
         mBdLocation = LocationUtil.ismLocation();
 
@@ -72,6 +81,37 @@
 
 
     /**
+     * Puts the values passed by the opener into the form. If any were passed, focus moves to the
+     * first field that is still empty.
+     */
+    private void prefillForm() {
+        boolean prefilled = prefillField(mLoginCheckApplyNameEdit, EXTRA_APPLY_NAME);
+        prefilled |= prefillField(mLoginCheckApplyMobileEdit, EXTRA_APPLY_MOBILE);
+        prefilled |= prefillField(mLoginCheckApplyReasonEdit, EXTRA_APPLY_REASON);
+        if (!prefilled) {
+            return;
+        }
+        EditText[] fields = {mLoginCheckApplyNameEdit, mLoginCheckApplyMobileEdit, mLoginCheckApplyReasonEdit};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        field.setText(value);
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
      * Builds a new request on every call from the current form contents.
      */
     @Override
@@ -83,7 +123,7 @@
         loginCheckParam.setMachineType("18302");
         loginCheckParam.setMachineName(MobileUtil.getMobileModel());
         loginCheckParam.setMachineCode(MobileUtil.getIemiNo(this));
-        // The form text is passed as typed, without trimming or checks.
+        // The form text, typed or prefilled, is passed as it stands, without trimming or checks.
         loginCheckParam.setApplyPic(mLoginCheckApplyNameEdit.getText().toString());
         loginCheckParam.setApplyMobile(mLoginCheckApplyMobileEdit.getText().toString());
         loginCheckParam.setApplyResason(mLoginCheckApplyReasonEdit.getText().toString());
